The view can only take a built-in colour set when it is constructed, so changing the palette means building a new view. It should be possible to switch to another built-in set on an existing view and see it redrawn, with the constructor's fallback for bad indices.

Today the built-in set is chosen only in the constructor's else branch. It calls getPossibleColorList, and when the index is below zero or at or past the list size it falls back to entry 0. Otherwise it takes the entry at the index. After that, the only way to change colours is setBrightness, which keeps the RGB of colors[0] and only shifts the alpha bytes. A user who wants another hue has no way to get it without a new PaletteView.

I will move the selection into one private helper, pickColors, that both the constructor and a new public setColorIndex use. That keeps a single copy of the fallback rule instead of two that could drift apart. I keep the helper's condition exactly as it is now, including the list == null test, so the constructor behaves as before. setColorIndex assigns the chosen triple to colors and calls invalidate, the same way setBrightness makes sure the next onDraw picks up the replaced array. I considered reapplying the current brightness after a switch. But brightness starts at 0, and nothing marks whether it was ever set, so reapplying it would change the built-in alphas without anyone asking. The switch simply installs the list's triple.

Edge cases: an index of -1 or 25 gives entry 0, as the constructor does. hexColor keeps whatever the constructor stored, and it is not used again after construction. The brightness field keeps its last value, but it no longer matches the colours on screen until setBrightness is called again. A later setBrightness then takes its RGB from the new colors[0], so the new hue is kept. A test should check the fallback at both ends, check that the triple equals the list entry, and check that setBrightness after a switch keeps the new RGB.

For example, setColorIndex(3) sets colors to "#2687CEFA", "#3387CEFA", "#1A87CEFA", and the outline redraws in that blue. Today the view stays on the hue it was built with. setColorIndex(25) gives "#26FFCD02", "#33FFCD02", "#1AFFCD02", the same yellow the constructor picks for an out-of-range index.

@@ -74,14 +74,9 @@
                 };
             }
         } else {
-            List<String[]> list = getPossibleColorList();
             // A null hexColor with index -1 reaches this branch, and since -1 is below zero it
             // falls back to entry 0, as does any index at or past the list size.
-            if (list == null || colorIndex < 0 || colorIndex >= list.size()) {
-                colors = list.get(0);
-            } else {
-                colors = list.get(colorIndex);
-            }
+            colors = pickColors(colorIndex);
         }
         width = viewWidth;
         height = viewHeight;
@@ -128,6 +123,24 @@
         colors = shades;
 	    // Schedules a redraw so onDraw picks up the replaced array.
 	    invalidate();
+    }
+
+    /**
+     * Switches to one of the built-in colour sets after construction and schedules a redraw. The
+     * index uses the same fallback to entry 0 as the constructor. The triple from the list
+     * replaces any shades set by setBrightness.
+     */
+    public final void setColorIndex(int colorIndex) {
+        colors = pickColors(colorIndex);
+        invalidate();
+    }
+
+    private String[] pickColors(int colorIndex) {
+        List<String[]> list = getPossibleColorList();
+        if (list == null || colorIndex < 0 || colorIndex >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(colorIndex);
     }
 
     @Override
